When a Facebook profile is already cached, getUserInfo runs the caller's listener while still holding the cache lock, so a slow listener stalls every other thread that needs the cache. Listeners should run with the lock free, with results and order unchanged.

On a cache hit, getUserInfo enters synchronized (userCache), reads the entry, and then calls listener.onResultReady from inside that same block. The lock exists to protect a plain map, but here it also covers code this class does not control. Whatever the listener does, be it updating state, writing to disk or waiting on another thread, happens with the monitor held. The request callback needs the same monitor to store a freshly fetched profile, and so does any other lookup, so both have to wait for the listener to finish. If the listener itself waits for one of those threads, neither side can proceed.

Take a token whose user id is "42" with a profile already in the map. At present the lookup finds it, the listener runs under the lock, and a second thread asking for "42" or storing "77" blocks until onResultReady returns. With the lookup alone inside the lock, the reference is copied to a local, the monitor is released, and only then does the listener run, so the second thread waits no longer than a map read. For an id that is not in the map, the local stays null and control reaches the token check just as it does today, with code 101 still going to the listener if the token is invalid.

I considered swapping the map for a concurrent one, but that would mean reworking every place that locks on it, and the lock is not the problem; its extent is. Posting the listener call to another thread would also free the lock, but it would change when the result arrives relative to the return value. The adapter calls getUserInfo as a bare statement and relies on the listener, so I keep the call synchronous, on the same thread, and before the return. The profile object handed out is the same reference as before, and reading it after release is no riskier than what the caller already does with the returned value.

A blank or missing user id has to keep skipping the map, so the local starts as null and is assigned only inside the existing check. The opening comment describes the locking, so it should also say that the lock is not held while a listener runs. A test should fill the cache, pass a listener that asserts Thread.holdsLock on the map is false, and check that the listener fires exactly once with the object that is returned. A null listener on a hit should still return the profile.

@@ -4,7 +4,8 @@
  * with a valid token it sends an asynchronous Graph "me" request and returns null, so the profile
  * only arrives later through the listener. The request callback parses the JSON into
  * UserDetailInfo, stores it in the map and reports it, while every failure path goes through
- * notifyError. Both the lookup and the callback lock on the map before touching it.
+ * notifyError. Both the lookup and the callback lock on the map before touching it, and neither
+ * holds that lock while a listener runs.
  */
 package com.yy.socialplatform.platform.facebook;
 
@@ -66,18 +67,20 @@
         if (accessToken != null) {
             accountId = accessToken.getUserId();
         }
+        UserDetailInfo userFromLocalCache = null;
         // No token or a blank user id skips the cache and goes straight to the token check.
         if (StringUtils2.isNotBlank(accountId)) {
             synchronized (userCache) {
-                final UserDetailInfo userFromLocalCache = userCache.get(accountId);
-                if (userFromLocalCache != null) {
-                    if (listener != null) {
-                        listener.onResultReady(userFromLocalCache);
-                    }
-                    AppMethodBeat.o(67398);
-                    return userFromLocalCache;
-                }
-            }
+                userFromLocalCache = userCache.get(accountId);
+            }
+        }
+        // The listener is foreign code, so it is called only after the lock is released.
+        if (userFromLocalCache != null) {
+            if (listener != null) {
+                listener.onResultReady(userFromLocalCache);
+            }
+            AppMethodBeat.o(67398);
+            return userFromLocalCache;
         }
         if (!FacebookTokenHelper.isTokenValid()) {
             if (listener != null) {
